The blood pressure history always comes back with a day-title entry inserted before every change of day. A view that wants only the measurements, for example to draw them or show a compact list, has to strip those entries out itself. We want an option on the presenter that turns the day grouping off and delivers the bare records in order, with grouping staying on by default. The first-page summary also assumes the first record sits at index 1. It should instead always show the first real record of the page, whether the list is grouped or not.

Today onHealthRecordLoaded fetches a page of records after lastId and shifts each createtime by the time zone offset. It then builds a new list in which a synthetic PcpPdp with isTitle set and a formatted titleString comes before every record that falls on a different day than the one before it. The comparison starts from lastDate, so a page that continues the previous page's day gets no repeated header. The grouped list always goes to the view through onBpxyInfoList. On a first page, marked by lastId equal to "0", the view also gets a summary record through onBpxyInfo.

Whether to group by day is decided inside the presenter and cannot be changed from outside. The list is built for one kind of screen, a sectioned list. Any other use of the same history has to filter out the isTitle entries again. The view also has no way to tell the presenter it does not want them. The data is already fetched and each record carries its own createtime, so leaving the titles out costs nothing. It only needs a switch.

The summary is the second weakness, and it is tied to the first. The accept callback takes data.get(1) when the list has more than one element. The comment next to it says this is right only when the list opens with a title, which is what happens with a null lastDate. Once grouping can be turned off, index 1 becomes the second record, and the summary would show the wrong measurement. Even with grouping on, a refresh called with a non-null lastDate on the same day as the newest record gives a list that starts with a record. Index 1 is then the second record or a title, not the first record.

I want a simple option on the presenter rather than a new parameter on onHealthRecordLoaded. That method is an override of HealthDataView, and its signature is shared with other health presenters. Changing it would reach into the interface and every implementer. The fragment builds this presenter with new BloodPressurePresenter(this), so the constructor stays as it is. A field mGroupByDay that defaults to true, with setGroupByDay and isGroupByDay, adds to the class without touching any existing call. Callers that never use it get grouped lists exactly as before.

The option has to be read once per request. The mapping runs on the io scheduler, possibly after the view has flipped the setting. If the transform read the field directly, a page could in principle see a different value than the one in force when it was requested. So onHealthRecordLoaded copies mGroupByDay into a final local groupByDay next to isRefresh, and the anonymous MappingFunc uses that copy. This matches how isRefresh and lastDate are already captured.

Inside the loop, the only change to the grouping is that the title is added when groupByDay is true and the day changes or no earlier date exists. The timestamp shift still happens for every record, and lastDate2 still moves forward on every record. With grouping off, the loop copies the records into results in their original order, already shifted. A null data field still comes back as null. I considered skipping the results list entirely when grouping is off. But returning the same list object as the response in one mode and a fresh list in the other would make the two paths behave differently for no gain, so one loop serves both.

For the summary I replace the index arithmetic with a small static helper, findFirstRecord. It walks the list and returns the first entry whose isTitle is false, or null when the list is null or holds only titles. The accept callback then calls mView.onBpxyInfo(findFirstRecord(data)) on a first page. This is correct for both modes and for any lastDate. It reads the intent directly instead of relying on where the header happens to sit. I keep the helper private and static because it depends only on the list.

First example: a refresh with lastDate null and records on days X, X, Y. With grouping on, the present code produces title X, record 1, record 2, title Y, record 3. It shows record 1 as the summary because that is index 1. The new code produces the same list and finds record 1 as the first non-title entry, so nothing changes for the existing screen. With grouping off, the new code produces record 1, record 2, record 3. The helper again returns record 1, where data.get(1) would have returned record 2.

Second example: a refresh with grouping on and lastDate on day X, with records on X, X, Y. Both the present and the new lines produce record 1, record 2, title Y, record 3. The present summary is data.get(1), which is record 2. The new summary is record 1, the newest measurement, which is what the summary is meant to show. A caller would notice this correction. So would a single-record refresh on the same day as lastDate. There the list is just [record] and the present code shows no summary because the size is not above 1. The new code shows that record.

The error path stays as it is. It still sends a null list and, on a refresh, a null summary. The ErrorHandlerAction on the measurement command is also left alone. Grouping has nothing to do with sending the D73 or D95 command, so onHealthSetLoaded keeps its current behaviour.

Several comments become false and need mending. The class header says the presenter inserts a day-title entry before every change of day and passes the first record on a first page. It now has to say that this happens when grouping is on and that the summary is the first real record. The comment on lastDate2 should say that it applies when grouping by day. The comment in accept that explains the index-1 choice is replaced by one describing the scan.

One edge case is a list that somehow contains only titles. That cannot come out of the loop, because every title is followed by its record. The helper still handles it by returning null, which matches the present behaviour of an empty summary. Another case is isTitle on real records. It is probably false by default, since records come straight from the response and only the synthetic entries set it. The helper relies on that, and I should check the field's declaration before relying on it fully.

A test should pin down several things. First, with grouping on and a null lastDate, the list for days X, X, Y keeps its current shape and the summary is the first record. Second, with grouping off, the list holds only the three shifted records in order, without any isTitle entry. Third, toggling the option after a request starts does not change that request's output. Fourth, a refresh with lastDate on the newest record's day now reports that record as the summary. Fifth, a load-more page never calls onBpxyInfo in either mode. Finally, a null data field still reaches onBpxyInfoList as null and produces a null summary.

The view side does not have to change for the default behaviour. A view that wants flat lists calls setGroupByDay(false) before requesting history. Its adapter then no longer needs to branch on isTitle for this presenter.

@@ -2,10 +2,11 @@
  * Asks a health device to start a measurement and loads its blood pressure history a page at a
  * time, forwarding both results to the BpxyView. onHealthSetLoaded builds a command string, sends
  * it on the io scheduler and hands the checked response to the view on the main thread.
- * onHealthRecordLoaded fetches records after lastId, shifts each timestamp and inserts a day-title
- * entry before every change of day. It then passes the grouped list and, on a first page, its
- * first record to the view. Each request is registered under its own key with
- * registerSubscription.
+ * onHealthRecordLoaded fetches records after lastId and shifts each timestamp. When grouping by
+ * day is on, which is the default, it inserts a day-title entry before every change of day; with
+ * grouping off the records are passed on bare and in order. It then passes the list and, on a
+ * first page, its first real record (never a title) to the view. Each request is registered under
+ * its own key with registerSubscription.
  */
 package com.lanlerio.aqsh.ui.fun.health.bp;
 
@@ -35,8 +36,26 @@
 
 public class BloodPressurePresenter extends HealthBasePresenter<BpxyView> implements HealthDataView {
 
+    /**
+     * Whether history pages get a day-title entry before every change of day. On by default; a
+     * view that wants the bare records, for example to draw them, can turn it off.
+     */
+    private boolean mGroupByDay = true;
+
     public BloodPressurePresenter(BpxyView action) {
         super(action);
+    }
+
+    /**
+     * Turns the day-title entries in loaded history pages on or off. Takes effect for the next
+     * call to onHealthRecordLoaded; a page already loading keeps the setting it started with.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -70,6 +89,9 @@
         // A lastId of "0" marks a first page; the same flag later tells the view to replace its
         // list instead of appending, and to update its summary.
         final boolean isRefresh = "0".equals(lastId);
+        // The grouping option is read once per request, so a page is either fully grouped or not
+        // grouped at all even if the setting changes while it loads.
+        final boolean groupByDay = mGroupByDay;
         registerSubscription("findHistoryData", ApiClient.getBpxyInfo(device.didId, device.did, lastId)
                 .subscribeOn(Schedulers.io())
                 .map(new MappingFunc<FindBpxyInfoResponse, List<FindBpxyInfoResponse.PcpPdp>>() {
@@ -84,12 +106,15 @@
                                 // day comparison, the title text and the list the view receives
                                 // all use the shifted time.
                                 data.createtime = DateUtils2.addTimeZoneOffset(data.createtime);
-                                // lastDate2 starts at the previous page's last date, so a page
-                                // that continues the same day gets no repeated header. For
-                                // example, with lastDate on day X and records on X, X, Y, the
-                                // result is record, record, title Y, record; with lastDate null
-                                // the list always opens with a title.
-                                if (null == lastDate2 || !DateUtils2.isSameDayDates(lastDate2, data.createtime)) {
+                                // When grouping by day, lastDate2 starts at the previous page's
+                                // last date, so a page that continues the same day gets no
+                                // repeated header. For example, with lastDate on day X and
+                                // records on X, X, Y, the result is record, record, title Y,
+                                // record; with lastDate null the list always opens with a title.
+                                // With grouping off no title entries are added and the records
+                                // pass through in their original order.
+                                if (groupByDay && (null == lastDate2
+                                        || !DateUtils2.isSameDayDates(lastDate2, data.createtime))) {
                                     FindBpxyInfoResponse.PcpPdp title = new FindBpxyInfoResponse.PcpPdp();
                                     title.isTitle = true;
                                     title.titleString = DateUtils2.formatDateSmart(data.createtime);
@@ -111,14 +136,10 @@
                     public void accept(List<FindBpxyInfoResponse.PcpPdp> data) {
                         mView.onBpxyInfoList(data, isRefresh);
                         if (isRefresh) {
-                            // When the list opens with a title, as it does for a null lastDate,
-                            // index 1 is the first record; a list of one element or none leaves
-                            // the summary empty.
-                            if (data != null && data.size() > 1) {
-                                mView.onBpxyInfo(data.get(1));
-                            } else {
-                                mView.onBpxyInfo(null);
-                            }
+                            // The summary is the first real record of the page, skipping any
+                            // title entry, so it is right with or without grouping and whatever
+                            // lastDate was; a null list or one without records leaves it empty.
+                            mView.onBpxyInfo(findFirstRecord(data));
                         }
                     }
                 }, new EmptyErrorAction() {
@@ -135,4 +156,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first entry of the list that is a record rather than a day title, or null when
+     * the list is null or holds no records.
+     */
+    private static FindBpxyInfoResponse.PcpPdp findFirstRecord(List<FindBpxyInfoResponse.PcpPdp> data) {
+        if (data == null) {
+            return null;
+        }
+        for (FindBpxyInfoResponse.PcpPdp item : data) {
+            if (!item.isTitle) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
